Signing in breaks for an account whose loyalty programme has no cards yet. When the server returns a loyalty object with an empty card list, every login path fails while saving the loyalty details, after the user info has already been stored. An account without cards is a normal account and should sign in like any other: keep its loyalty status name, and store the same empty card number and status id of -1 that a profile without a card list gets today. All five ways of signing in should behave alike, and accounts that have cards must see no difference.

Each login path ends its profile handling with a call to `userPreferencesRepository.updateLoyaltyInfo`, and each one builds the three arguments from `response.body()!!.profile.loyalty`. The status name comes from the loyalty object itself, while the card number and the status id come from the first element of `cards`. The same expression is written out five times, with small differences in layout, and in two of the paths `statusId` also goes through `toInt()`.

The weak point is `cards?.get(0)`. The safe call covers a missing loyalty object and a null list, and the elvis operators then supply `""` and `-1`. It does nothing for a list that exists but is empty. In that case `get(0)` runs on a list of size zero and throws an `IndexOutOfBoundsException` before any fallback applies. The comment in the email path mentions only "no loyalty object or a null card list", so the empty list looks like a case that nobody considered.

The consequences depend on where the call stands. In the email path the user info is written before it and the access and refresh tokens are written after it. An exception there therefore leaves the name and email stored but never reaches `updateAllTokens`. In three of the other paths the next step after the loyalty call is the `_authUiState` update, so the screen never learns that the login succeeded, although the server accepted it.

In the remaining path the loyalty call is followed by `AttachNotificationUseCase().invoke`, so the exception skips attaching notifications. That sequence is probably guarded by a catch, in which case the user would seem to be signed in but would silently miss that step. This is harder to notice than a login that visibly fails. It is one more reason to fix the cause and not the places where the exception surfaces.

A concrete input makes it clear. Take a profile whose loyalty has `statusName` "Silver" and an empty `cards` list. Under the present lines the argument for `statusName` evaluates to "Silver", then the argument for `cardNum` calls `get(0)` and throws, so `updateLoyaltyInfo` is never entered. With the new lines `firstOrNull()` returns null, and the stored values are "Silver", an empty card number and `-1`.

For comparison, take the same profile with one card whose `num` is "1001" and whose `statusId` is 3. The present lines store "Silver", "1001" and 3. The new lines read the same first element through `firstOrNull()` and store the same three values. With two cards, the first still wins, because I am not changing which card is chosen.

The values for the empty case need no invention. A null card list already results in an empty card number and `-1`, and an empty list means the same thing to a user: there is no card. Using the same pair means that whatever reads these preferences meets only values it can already meet today. I also keep the status name, since it belongs to the loyalty object and is valid without any card.

The smallest possible fix is to swap `get(0)` for `firstOrNull()` in ten places. It would work, but it would leave the fallbacks copied five times, and that repetition is how one oversight came to exist in every path. I prefer to move the storing and the defaults into one private function, `saveLoyaltyInfo`, next to `saveCookie`, which already plays the same role for the session id. Each path then only says which fields it passes.

I considered wrapping the loyalty call in a try block, as a way to let the login continue. That would hide other failures of the preferences write, and it would also lose the status name, because the exception happens before anything is stored. It could even leave the loyalty values of a previously signed-in account in place. Calling `updateLoyaltyInfo` with defaults overwrites them, which is what signing in to a different account needs.

I also thought about passing the whole profile or the loyalty object to the new function, which would shorten the callers further. The paths go through different login calls, though, and two of them convert `statusId` while the other three do not, so their response classes may differ. Passing three nullable values, `String?`, `String?` and `Int?`, avoids relying on a shared type. The paths that call `toInt()` keep doing so before they hand the value over.

The order of the steps stays as it is in every path. In the email path loyalty is still stored before the tokens, and in the others it keeps its position before the state update or before notifications are attached. The new function is a suspend function that awaits `updateLoyaltyInfo`, just as the direct calls do, so the next step still starts only when the write has finished.

Callers need no changes. `AuthorizationActivity` calls the public login functions, and neither their names nor their parameters are touched, since the new function is private. The only thing a caller can notice is that an account with an empty card list now goes past the loyalty step. No import is needed either, because `firstOrNull` belongs to the Kotlin standard library.

Two comments have to follow the code. The one in the email path should mention the empty list and point to where the defaults are applied. The one that begins "Same first-card rule as in logIn" stays correct in substance, but it says that `statusId` is stored as it comes, and the path will now pass it on to `saveLoyaltyInfo`. The description of the new function should state the defaults once, for all five paths.

A test should pin down the empty list first: a successful response with a status name and no cards should end in the success state, with that name, an empty card number and `-1` in the preferences. For the email path it should also check that the tokens are stored, since they come after the loyalty step. A second case with one card should confirm that its number and status id are kept, and a third with a null list should give the same card values as the empty one. Driving these responses probably needs a fake server, which still has to be checked.

@@ -159,18 +159,13 @@
                     phone = response.body()!!.profile.phone ?: ""
                 )
 
-                // Only the first loyalty card is read. With no loyalty object or a null card list,
-                // the status name and card number become "" and statusId becomes -1; in this path
-                // statusId is converted with toInt() before it is stored.
-                userPreferencesRepository.updateLoyaltyInfo(
-                    statusName = response.body()!!.profile.loyalty?.statusName
-                        ?: "",
-                    cardNum = response.body()!!.profile.loyalty?.cards?.get(
-                        0
-                    )?.num ?: "",
-                    statusId = response.body()!!.profile.loyalty?.cards?.get(
-                        0
-                    )?.statusId?.toInt() ?: -1,
+                // Only the first loyalty card is read. With no loyalty object, a null card list or
+                // an empty one, the card fields are passed as null and saveLoyaltyInfo applies the
+                // defaults; in this path statusId is converted with toInt() first.
+                saveLoyaltyInfo(
+                    statusName = response.body()!!.profile.loyalty?.statusName,
+                    cardNum = response.body()!!.profile.loyalty?.cards?.firstOrNull()?.num,
+                    statusId = response.body()!!.profile.loyalty?.cards?.firstOrNull()?.statusId?.toInt()
                 )
 
                 // The access and refresh tokens are stored as given; a missing hawk_token is
@@ -316,17 +311,12 @@
                 phone = response.body()!!.profile.phone ?: ""
             )
 
-            // Same first-card rule as in logIn, but statusId is stored as it comes, without
-            // toInt().
-            userPreferencesRepository.updateLoyaltyInfo(
-                statusName = response.body()!!.profile.loyalty?.statusName
-                    ?: "",
-                cardNum = response.body()!!.profile.loyalty?.cards?.get(
-                    0
-                )?.num ?: "",
-                statusId = response.body()!!.profile.loyalty?.cards?.get(
-                    0
-                )?.statusId ?: -1,
+            // Same first-card rule as in logIn, but statusId is passed to saveLoyaltyInfo as it
+            // comes, without toInt().
+            saveLoyaltyInfo(
+                statusName = response.body()!!.profile.loyalty?.statusName,
+                cardNum = response.body()!!.profile.loyalty?.cards?.firstOrNull()?.num,
+                statusId = response.body()!!.profile.loyalty?.cards?.firstOrNull()?.statusId
             )
 
             _authUiState.update {
@@ -395,10 +385,10 @@
                     id = response.body()!!.user_id,
                     phone = response.body()!!.profile.phone ?: ""
                 )
-                userPreferencesRepository.updateLoyaltyInfo(
-                    statusName = response.body()!!.profile.loyalty?.statusName ?: "",
-                    cardNum = response.body()!!.profile.loyalty?.cards?.get(0)?.num ?: "",
-                    statusId = response.body()!!.profile.loyalty?.cards?.get(0)?.statusId ?: -1,
+                saveLoyaltyInfo(
+                    statusName = response.body()!!.profile.loyalty?.statusName,
+                    cardNum = response.body()!!.profile.loyalty?.cards?.firstOrNull()?.num,
+                    statusId = response.body()!!.profile.loyalty?.cards?.firstOrNull()?.statusId
                 )
 
                 _authUiState.update {
@@ -479,15 +469,10 @@
                         phone = response.body()!!.profile.phone ?: ""
                     )
 
-                    userPreferencesRepository.updateLoyaltyInfo(
-                        statusName = response.body()!!.profile.loyalty?.statusName
-                            ?: "",
-                        cardNum = response.body()!!.profile.loyalty?.cards?.get(
-                            0
-                        )?.num ?: "",
-                        statusId = response.body()!!.profile.loyalty?.cards?.get(
-                            0
-                        )?.statusId?.toInt() ?: -1,
+                    saveLoyaltyInfo(
+                        statusName = response.body()!!.profile.loyalty?.statusName,
+                        cardNum = response.body()!!.profile.loyalty?.cards?.firstOrNull()?.num,
+                        statusId = response.body()!!.profile.loyalty?.cards?.firstOrNull()?.statusId?.toInt()
                     )
 
                     AttachNotificationUseCase().invoke(
@@ -627,15 +612,10 @@
                 phone = response.body()!!.profile.phone ?: ""
             )
 
-            userPreferencesRepository.updateLoyaltyInfo(
-                statusName = response.body()!!.profile.loyalty?.statusName
-                    ?: "",
-                cardNum = response.body()!!.profile.loyalty?.cards?.get(
-                    0
-                )?.num ?: "",
-                statusId = response.body()!!.profile.loyalty?.cards?.get(
-                    0
-                )?.statusId ?: -1,
+            saveLoyaltyInfo(
+                statusName = response.body()!!.profile.loyalty?.statusName,
+                cardNum = response.body()!!.profile.loyalty?.cards?.firstOrNull()?.num,
+                statusId = response.body()!!.profile.loyalty?.cards?.firstOrNull()?.statusId
             )
 
             // Like the other social paths, Success carries an empty string as its data.
@@ -679,5 +659,23 @@
         )
     }
 
+    /**
+     * Stores the loyalty part of a login response for all five paths. Callers pass the fields of
+     * the first card, or null when the profile has no loyalty object, no card list or an empty
+     * one. A missing status name or card number is stored as an empty string and a missing status
+     * id as -1, so an account without cards signs in like any other.
+     */
+    private suspend fun saveLoyaltyInfo(
+        statusName: String?,
+        cardNum: String?,
+        statusId: Int?
+    ) {
+        userPreferencesRepository.updateLoyaltyInfo(
+            statusName = statusName ?: "",
+            cardNum = cardNum ?: "",
+            statusId = statusId ?: -1,
+        )
+    }
+
 
 }
